Converting a stream that holds several interchanges, such as two 837 claims with an EDIFACT ORDERS message between them, gives one YAML document. Afterwards the caller cannot tell how many interchanges were read or what transaction type and version each one had. The converter works those values out for every interchange, but it only writes them to a debug log line. Callers should be able to ask the converter, after a conversion, which interchanges it handled and in what order, so they can route or check the output without parsing the YAML again.

The central method, asYaml(Reader, Writer), loops over the input. Each pass asks EDIReaderFactory for a new pull parser on the shared InputSource, wraps it in a FilteredEDIReader with a HipaaAdapter, and feeds the events through a HierarchicalLoopNester into a single YamlAdapter. After each parse it reads yamlAdapter.getTransactionType() and yamlAdapter.getLoggableVersion() into local variables. Their only use is a logger.debug call, and the next pass overwrites them. So the converter knows exactly what each interchange was, but it throws that away. A caller holding the returned YAML string, or the closed writer, has no structured way to learn it.

This matters most for mixed input. Callers already pass concatenated data such as an 837, then ORDERS, then another 837, and get back one document between "---" and "...". Today a caller who wants to know that three interchanges were found, and of which kinds, has to reparse the YAML or enable debug logging and scrape it. Neither is reasonable.

I want the converter to keep a per-interchange record for the most recent conversion and expose it through a getter. The record is a small public static nested class, InterchangeSummary, with the transaction type and the version exactly as the adapter reports them. The converter holds a list of these in a private field. asYaml(Reader, Writer) clears the list when it starts and appends one entry per pass of the loop, right after the values are read for the debug line. The getter returns an unmodifiable copy, so a caller cannot change the converter's state and later calls do not change a list the caller already holds.

I considered changing asYaml(Reader, Writer) to return the list instead of void. That would break binary compatibility for anything already compiled against it. It also would not help the String-returning overloads, which are the ones callers actually use: asYaml(String) and asYaml(Reader) must keep returning the YAML text. Holding the summaries on the instance works for all three entry points, because both convenience overloads delegate to the Reader/Writer method and so fill the same list. Another option was to have YamlAdapter collect the history itself. That would reach into a class this change has no reason to touch, and the adapter already exposes what is needed after each parse.

I keep the values raw. getLoggableVersion is what the loop already calls, so the version in the summary is the same string that appears in the debug log today. I do not reformat or interpret it. Whatever getTransactionType returns, even null for an interchange the adapter could not classify, is stored as is. A caller can then see that an interchange existed without a recognised type, instead of it silently disappearing from the count.

Take the input X12_837 + ORDERS + X12_837. Today the loop runs three times, logs three debug lines, and asYaml returns a string ending in "..." plus the line separator. Nothing else reaches the caller. With the change, the returned string is identical, and getInterchanges() then yields three entries in input order, probably with the 837 type, then the ORDERS type, then the 837 type again, each paired with its version. For a single X12_837 the YAML is unchanged and the list holds one entry. Calling asYaml again on the same instance clears the list first, so it never mixes results from two conversions.

Now the edge cases. If xmlReader.parse throws partway through, the list keeps the interchanges that finished before the failure, because an entry is added only after a successful parse. That is useful when diagnosing where a long stream broke, and the javadoc should say so. If the factory returns null at once, the loop body never runs and the list is empty after clear(), which correctly reports that no interchange was found. The converter is already stateful through the settings it inherits, so adding state here does not change how safe it is to share an instance across threads. It should still be used by one thread at a time.

Besides the new nested class, field and getter, only a few things change. The file needs java.util imports for ArrayList, Collections and List. The javadoc of asYaml(Reader, Writer) must mention that it resets and fills the summary list. The loop gains the one line that records each interchange. The YAML output, the "---" and "..." lines, the flush and close of the writer, and the exceptions thrown all stay exactly as they are.

A test should convert X12_837 + ORDERS + X12_837 and check that getInterchanges() has three entries, with the first and third sharing a transaction type that differs from the second. It should also convert a single 837 on the same instance and confirm the list drops back to one entry. Finally it should check that the list returned earlier is unchanged and cannot be modified.

@@ -15,6 +15,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,40 @@
 
   private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass().getSimpleName());
   public static final String lineSeparator = System.getProperty("line.separator");
+
+  /**
+   * Describes one interchange converted by the most recent call to asYaml,
+   * with the transaction type and version as the YAML adapter reported them.
+   */
+  public static class InterchangeSummary {
+    private final String transactionType;
+    private final String version;
+
+    InterchangeSummary(String transactionType, String version) {
+      this.transactionType = transactionType;
+      this.version = version;
+    }
+
+    public String getTransactionType() {
+      return transactionType;
+    }
+
+    public String getVersion() {
+      return version;
+    }
+  }
+
+  // Filled in input order by asYaml(Reader, Writer); cleared at the start of each call.
+  private final List<InterchangeSummary> interchanges = new ArrayList<>();
+
+  /**
+   * Returns the interchanges converted by the most recent call to asYaml, in
+   * the order they appeared in the input. If that call failed, only the
+   * interchanges parsed before the failure are listed.
+   */
+  public List<InterchangeSummary> getInterchanges() {
+    return Collections.unmodifiableList(new ArrayList<>(interchanges));
+  }
 
   public String asYaml(Reader input) throws IOException, SAXException {
     final StringWriter writer = new StringWriter();
@@ -43,8 +80,11 @@
    * Use the pull parser implementation of the Reader to produce a SAX stream
    * (push parser) rendered as YAML, one interchange after another until the
    * input is exhausted. The output is flushed and closed at the end.
+   * The interchanges seen are recorded and can be read with getInterchanges()
+   * once this method returns; any record from a previous call is discarded.
    */
   public void asYaml(Reader input, Writer output) throws IOException, SAXException {
+    interchanges.clear();
     final InputSource inputSource = new InputSource(input);
     final YamlAdapter yamlAdapter = new YamlAdapter(output);
     yamlAdapter.setAnnotated(isAnnotated());
@@ -72,6 +112,7 @@
       final String version = yamlAdapter.getLoggableVersion();
 
       logger.debug("Transaction type {} {}", transactionType, version);
+      interchanges.add(new InterchangeSummary(transactionType, version));
 
       buffered = pullParser.getTokenizer().getBuffered();
     }
